The progress ring only draws correctly in a square, unpadded view with even stroke widths. It is pinned to the left edge in wider views and ignores padding. Because the half-stroke inset is rounded down in whole dp, odd stroke widths clip the stroke at the view edge and shrink the end dot. Values outside 0..1 also misbehave: negative values draw the arc the wrong way, and values above 1 send the dot round a second time. The ring should be centred in the padded area, sit fully inside it, and keep the arc and dot consistent for any input.

Today `onDraw` takes the radius from `getHeight() / 2` using integer division, puts the centre at (radius, radius), and insets the track, the arc bounds and the dot by `ColorResolver.dpToPx(strokeWidth / 2)`. That inset is an integer halving of a dp value. Three separate simplifications are stacked here. The ring lives in the left height-by-height square whatever the width. Padding is never consulted. The inset is half the stroke only when the stroke is even.

The odd-stroke case is the one that actually loses pixels. Take a view of 200 by 101 px with a stroke of 5 dp, and assume `dpToPx` gives 10 px for 5 dp and 4 px for 2 dp at that density. The radius becomes 50, the centre (50, 50), and the ring radius 50 − 4 = 46. The track paint is stroked at 10 px, so its outer edge sits at 46 + 5 = 51 from the centre, and the top of the ring is at y = −1. That row is clipped. The dot uses the same truncated value as its radius, so it is 8 px across while the arc is 10 px wide, and the dot no longer caps the arc flush. The ring also occupies x from 0 to 100 of a 200 px view instead of sitting in the middle.

The fix is to stop deriving geometry from the height alone. The drawable area is the view size minus padding on each side. The outer radius is half the smaller of the content width and height, as a float. The centre is the middle of the content area. I compute this in `onDraw` rather than caching it in `onSizeChanged`, because padding can change without a size change. Recomputing a few floats per frame costs nothing next to the draw calls, and it cannot go stale.

For the inset I want exactly half the stroke in pixels, not the pixel value of half the stroke in whole dp. I hold it in a new public float, `halfStrokePx`, set in `applyStyle` to `ColorResolver.dpToPx(strokeWidth) / 2f`. That is the same conversion already used for `setStrokeWidth`, so the inset always matches the width the paints actually stroke. `dpToPx` takes the int dp value exactly as it does today, and dividing by `2f` works whether it returns an int or a float. `initPaints` resets it to 0 next to `progress`. Until `applyStyle` runs the ring is then a hairline on the outer edge, as it effectively is now with a zero stroke.

With that in place the track, the arc bounds and the dot all use one ring radius, `outerRadius - halfStrokePx`. The arc bounds become the square centred on the content centre with that radius, so the arc lies on the track by construction instead of by two parallel formulas. The dot angle stays 2πp − π/2, computed once and shared by the cosine and sine. The dot radius becomes `halfStrokePx`, so its diameter equals the stroke.

Redoing the 200 by 101 example with no padding: the content is 200 by 101, the outer radius 50.5, and the centre (100, 50.5). The half stroke is 5, so the ring radius is 45.5, and the top of the stroke lands at 50.5 − 45.5 − 5 = 0, exactly on the edge. The dot is 10 px across, matching the arc. In a square view with an even stroke, say 100 by 100 px and 4 dp at the same density, the old code gives radius 50 and inset 4. The new code gives outer radius 50 and half stroke 4, so the result is identical. Square, unpadded layouts with even strokes look unchanged.

A tiny view, or one whose padding eats the content, can make the ring radius zero or negative. Drawing then would produce an inverted rectangle for `drawArc` and a nonsensical track. I return early when the ring radius is not positive, after `super.onDraw` so the background still draws.

The other weakness is `setProgress`. It stores whatever it receives. `drawArc` with a negative sweep draws counterclockwise from the top, which is not what the field's documentation promises. Above 1 the arc saturates at a full ring, but the dot's angle keeps going and lands somewhere short of the top on its second lap. So at 1.25 the ring looks complete and the dot sits on the right side. NaN poisons both the sweep and the trigonometry. I clamp to 0..1 in `setProgress` and map NaN to 0 first, because `Math.min` and `Math.max` pass NaN through. The splash screen drives this from an animator's `animatedFraction`, which stays in 0..1 for ordinary interpolators. That caller keeps getting what it gets now, and an overshooting interpolator would now hold at the full ring instead of wrapping.

The public fields stay as they are, including `strokeWidth` in dp and the reused `arcBounds`, since the data-binding class and possibly other code reach into this view. Their documentation changes where it would become false. `strokeWidth` is now converted only in `applyStyle` rather than at every draw site. The `progress` field gains a note that it is kept within 0..1. The header comment also has to describe the ring as centred in the padded area. The comments in `onDraw` about integer radius and integer halving are replaced, since those behaviours go away.

Callers will notice a few things. The ring moves to the horizontal centre in non-square views. Padding now shrinks it. With an odd stroke the ring is half a dp smaller in radius and the dot half a dp larger. Out-of-range progress values are clamped. All of these are what the change is for.

A test should pin several cases. With a 200 by 101 view, 5 dp stroke and no padding, the arc bounds should be centred at (100, 50.5) with the stroke touching but not crossing the top and bottom edges. Equal padding on every side should shrink the radius by that amount without moving the centre. `setProgress(1.5f)` should read back 1, `setProgress(-0.2f)` should read back 0, and `setProgress(Float.NaN)` should read back 0. A square 100 px view with a 4 dp stroke should produce the same arc bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle, an arc growing clockwise from the top, and
- * a dot at the arc's leading end. The constructor creates the paints, applyStyle sets their colors
- * and stroke width, and setProgress stores a fraction and redraws.
+ * a dot at the arc's leading end. The ring is the largest circle that fits inside the padded
+ * content area, centered in it, with the whole stroke kept inside. The constructor creates the
+ * paints, applyStyle sets their colors and stroke width, and setProgress stores a fraction,
+ * clamped to 0..1, and redraws.
  */
 package org.meldafen.ecdc.ui.common;
 
@@ -25,15 +27,21 @@
     public Paint trackPaint;
 
     /**
-     * Fraction of a full turn: 0 draws no arc, 0.5 half the ring and 1 the whole ring.
+     * Fraction of a full turn: 0 draws no arc, 0.5 half the ring and 1 the whole ring. setProgress
+     * keeps it within 0..1.
      */
     public float progress;
     public RectF arcBounds;
     /**
-     * Stroke width in dp, converted by ColorResolver.dpToPx wherever it is drawn; 0 until
-     * applyStyle runs.
+     * Stroke width in dp, converted by ColorResolver.dpToPx in applyStyle; 0 until applyStyle
+     * runs.
      */
     public int strokeWidth;
+    /**
+     * Exactly half the stroke width in pixels, used to inset the ring and as the dot's radius; 0
+     * until applyStyle runs.
+     */
+    public float halfStrokePx;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
      */
     public void applyStyle(int arcColor, int dotColor, int trackColor, Drawable background, int strokeWidthDp) {
         strokeWidth = strokeWidthDp;
+        halfStrokePx = ColorResolver.dpToPx(strokeWidth) / 2f;
 
         arcPaint.setStrokeWidth(ColorResolver.dpToPx(strokeWidth));
         arcPaint.setColor(ContextCompat.getColor(getContext(), arcColor));
@@ -64,6 +73,7 @@
 
     public final void initPaints() {
         progress = 0f;
+        halfStrokePx = 0f;
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,32 +86,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius is half the height using integer division, so a height of 101 gives 50. The
-        // center is (radius, radius), so the ring fills the left height-by-height square.
-        float radius = getHeight() / 2;
-        float centerX = radius;
-        float centerY = radius;
+        // The ring fills the largest square that fits in the padded content area and is centered
+        // in it, so a 200 by 101 view with no padding gives radius 50.5 around (100, 50.5).
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
-        // Track and arc are inset by half the stroke width, itself halved in integer dp (stroke 5
-        // gives 2 dp), so the stroke stays inside the view and the arc lies on the track.
-        canvas.drawCircle(centerX, centerY, radius - ColorResolver.dpToPx(strokeWidth / 2), trackPaint);
+        // Track, arc and dot share one circle inset by exactly half the stroke in pixels, so the
+        // stroke stays inside the content area for odd dp widths too and the arc lies on the track.
+        float ringRadius = outerRadius - halfStrokePx;
+        if (ringRadius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
 
-        arcBounds.set(ColorResolver.dpToPx(strokeWidth / 2), ColorResolver.dpToPx(strokeWidth / 2), 2f * radius - ColorResolver.dpToPx(strokeWidth / 2),
-                2f * radius - ColorResolver.dpToPx(strokeWidth / 2));
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         float sweepAngle = 360f * progress;
         // Starts at 270 degrees, the top; a progress of 0.25 sweeps 90 degrees clockwise to the
         // right side.
         canvas.drawArc(arcBounds, 270f, sweepAngle, false, arcPaint);
 
         // The dot's angle 2πp − π/2 matches the arc's end: p = 0.25 gives angle 0, putting the dot
-        // at centerX plus the inset radius, level with centerY.
-        float dotX = centerX + (radius - ColorResolver.dpToPx(strokeWidth / 2)) * (float) Math.cos(2 * Math.PI * progress - Math.PI / 2);
-        float dotY = centerY + (radius - ColorResolver.dpToPx(strokeWidth / 2)) * (float) Math.sin(2 * Math.PI * progress - Math.PI / 2);
-        canvas.drawCircle(dotX, dotY, ColorResolver.dpToPx(strokeWidth / 2), dotPaint);
+        // at centerX plus the ring radius, level with centerY. Its diameter equals the stroke so it
+        // caps the arc's end flush.
+        double dotAngle = 2 * Math.PI * progress - Math.PI / 2;
+        float dotX = centerX + ringRadius * (float) Math.cos(dotAngle);
+        float dotY = centerY + ringRadius * (float) Math.sin(dotAngle);
+        canvas.drawCircle(dotX, dotY, halfStrokePx, dotPaint);
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Values outside 0..1 are clamped and NaN counts as 0, so the arc never runs
+        // counterclockwise and the dot never starts a second lap past a full ring.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 }
